The gift-coupon entry can only report to two screens. It compares a text flag with two fixed values and casts its activity to one of two concrete classes. Any other screen can show the entry, but it never learns that the user picked a new count or confirmed a removal, and nothing signals that the event was lost.

Let any screen that shows the entry receive both events, without this class having to know that screen. The existing charge add and edit screens must keep working with the call they make today, including its behaviour for an unrecognised flag.

The item has two things to tell whoever hosts it: the user has chosen a different count, and the user has answered the delete dialog. Today both messages travel the same way. The code compares intentType with "EDIT_COUPON_ACTIVITY" and "ADD_COUPON_ACTIVITY", casts context to ChargeEditActivity or ChargeAddActivity, and calls getCouponCount or removeCouponView on it. The same two-way branch stands in onItemCallBack and again in the dialog callback.

The root of the problem is that a reusable view names its users. A LinearLayout subclass built from an Activity, a coupon and a type has no inherent reason to be tied to two activities, yet the only way out of it is through those two casts. A third screen has to come back into this class and extend both branches, and if it extends only one of them, half of its events disappear.

The failure is also quiet. Neither branch has a final else, so an unknown flag falls through. The view still looks right, because the text and the coupon are updated before the branch is reached. Only the host stays ignorant, and that is hard to notice while building a new screen, since the field the user touched shows the new number.

Take a pick of "3" with the flag "COPY_COUPON_ACTIVITY". Under the present lines couponNum gets the formatted text for 3, setCouponCount receives 3, both comparisons are false, and the method ends. If that screen borrows "EDIT_COUPON_ACTIVITY" instead, the text and count are set in the same way and then the cast to ChargeEditActivity throws a ClassCastException. So a new host must choose between silence and a crash.

What I want is a small contract owned by the item: one method for a changed count, one for a requested removal, both carrying the CouponPromotionVo. I nest it in GiftCouponItem as OnGiftCouponChangeListener, because it only has meaning together with this view. A second public constructor takes such a listener where the present one takes the flag, and the rest of its parameter list is the same.

With the listener in place, the same pick of "3" on a third screen sets the text and the count as before and then calls onCouponCountChanged with a coupon whose count is already 3. I keep that order deliberately. A host that recalculates a total from the coupon inside the callback has to see the new value, and the two existing screens get their call at exactly that point now.

For removal I name the method onCouponRemoveRequested and not something in the past tense. The item does not detach itself from its parent; it only asks, and the host decides what to do with the view and its own list of coupons. The comment on the method says so, because a new implementer could otherwise expect the view to vanish without help.

The charge add and charge edit screens both construct the item with a string literal as the fifth argument, so that constructor has to stay. It now delegates to the new one and obtains its listener from createHostListener, which holds the only remaining comparisons with the two flags and the only remaining casts to the two activity classes. The branch exists once where it existed twice, and a new host never has to touch it.

I considered having the two activities implement the contract themselves, which would remove the activity classes from this file altogether. That would be the cleaner end state, but it reaches into two more classes and forces both screens to move at once. The bridge gives the same freedom to new hosts now, and the old constructor can be retired later if someone migrates those screens.

I also considered a setter in place of a constructor argument. The item already receives everything it needs at construction and never changes its coupon or flag afterwards, so a setter would introduce a period in which the view is live but unconnected. Testing whether context happens to implement the contract would be another route, but it hides the connection and rules out a fragment or a helper object as the receiver.

Some details of the old path must survive. The casts run only when an event is delivered, so constructing the item with a mismatched activity does not fail by itself; I keep the casts inside the listener methods for that reason. An unrecognised flag, or a null one, yields no listener, and both call sites check for that, so such a caller still gets an updated coupon and no notification.

Java has its own constraints here. The argument to this(...) is evaluated before the instance exists, so the helper has to be static and takes the activity as a parameter, declared final so that the anonymous classes can capture it. The two constructors differ only in the last parameter, which means a bare null there would be ambiguous to the compiler. The two existing callers pass literals, so they resolve to the String version without trouble.

The intentType field has no purpose once the listener is stored, so changeListener takes its place. The comment at the top of the file says that the flag decides which activity the host is treated as, and that is now true only of the older constructor. I rewrite that passage to describe both ways of hosting the item, keeping the remark that other flag values reach nobody.

A test should build the item with a recording listener, deliver a pick with id "3" and the MEMBER_GIFT_COUPON tag, and expect exactly one count event with the same coupon object and a count of 3. Invoking the dialog callback should give exactly one removal event. For the older constructor, each known flag should reach its own activity through both methods, and an unknown flag should leave the coupon updated with no exception. These probably need an instrumented environment, since the constructor inflates real layouts.

@@ -2,10 +2,11 @@
  * Builds one editable gift-coupon entry for a charge add or edit screen. It inflates a shell
  * layout, inflates a coupon body chosen by coupon type into main_layout, and binds it with the
  * same CouponHolder and statistics logic as GiftCouponAdapter. A count field opens a single picker
- * offering 1 to 10; the chosen value is written to the coupon and passed back to the hosting
- * activity. The delete icon shows a dialog whose callback asks the host to remove this coupon.
- * intentType decides whether the host is treated as ChargeEditActivity or ChargeAddActivity; for
- * any other value neither count changes nor removals reach the host.
+ * offering 1 to 10; the chosen value is written to the coupon and passed back to the host. The
+ * delete icon shows a dialog whose callback asks the host to remove this coupon.
+ * Any screen can be the host by passing an OnGiftCouponChangeListener. The constructor that takes
+ * an intentType serves ChargeEditActivity and ChargeAddActivity; for any other intentType neither
+ * count changes nor removals reach the host.
  */
 package elnolin.rest.phone.ui.member.charge;
 
@@ -41,6 +42,23 @@
 
 public class GiftCouponItem extends LinearLayout implements IWidgetClickListener, IWidgetCallBack, View.OnClickListener {
 
+    /**
+     * Receives what the user does with this entry, so that the item need not know its host.
+     */
+    public interface OnGiftCouponChangeListener {
+
+        /**
+         * Called after a count was picked. The coupon already holds the new count.
+         */
+        void onCouponCountChanged(CouponPromotionVo coupon);
+
+        /**
+         * Called from the delete dialog. The item does not detach itself; the host has to remove
+         * the view and the coupon.
+         */
+        void onCouponRemoveRequested(CouponPromotionVo coupon);
+    }
+
     private Activity context;
     private CouponView couponView;
     private ImageView btnDel;
@@ -59,14 +77,27 @@
     private LinearLayout mainLayout;
     private CouponPromotionVo coupon;
     private WidgetTextView couponNum;
-    private String intentType;
+    /**
+     * Null when the item was built with an unknown intentType; events are then not reported.
+     */
+    private final OnGiftCouponChangeListener changeListener;
     /**
      * Created on the first click on the count field and reused on later clicks.
      */
     private WidgetSinglePickerBox widgetSinglePickerBox;
 
 
+    /**
+     * For ChargeEditActivity and ChargeAddActivity, which are told apart by intentType.
+     */
     public GiftCouponItem(Activity context, AttributeSet attrs, int viewTyppe, CouponPromotionVo coupon, String intentType) {
+        this(context, attrs, viewTyppe, coupon, createHostListener(context, intentType));
+    }
+
+    /**
+     * For any other host. Count changes and removal requests go to changeListener.
+     */
+    public GiftCouponItem(Activity context, AttributeSet attrs, int viewTyppe, CouponPromotionVo coupon, OnGiftCouponChangeListener changeListener) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The shell goes into this LinearLayout before initMainView runs, so main_layout and
@@ -75,8 +106,41 @@
         this.context = context;
         this.viewType = viewTyppe;
         this.coupon = coupon;
-        this.intentType = intentType;
+        this.changeListener = changeListener;
         initMainView();
+    }
+
+    /**
+     * Maps the two known intent types to their activities. The casts are made when an event is
+     * delivered, not here. Any other intentType gives null.
+     */
+    private static OnGiftCouponChangeListener createHostListener(final Activity host, String intentType) {
+        if ("EDIT_COUPON_ACTIVITY".equals(intentType)) {
+            return new OnGiftCouponChangeListener() {
+                @Override
+                public void onCouponCountChanged(CouponPromotionVo coupon) {
+                    ((ChargeEditActivity) host).getCouponCount(coupon);
+                }
+
+                @Override
+                public void onCouponRemoveRequested(CouponPromotionVo coupon) {
+                    ((ChargeEditActivity) host).removeCouponView(coupon);
+                }
+            };
+        } else if ("ADD_COUPON_ACTIVITY".equals(intentType)) {
+            return new OnGiftCouponChangeListener() {
+                @Override
+                public void onCouponCountChanged(CouponPromotionVo coupon) {
+                    ((ChargeAddActivity) host).getCouponCount(coupon);
+                }
+
+                @Override
+                public void onCouponRemoveRequested(CouponPromotionVo coupon) {
+                    ((ChargeAddActivity) host).removeCouponView(coupon);
+                }
+            };
+        }
+        return null;
     }
 
     private void initMainView() {
@@ -117,10 +181,8 @@
         if (nameItem != null && type.equals("MEMBER_GIFT_COUPON")) {
             couponNum.setNewText(String.format(context.getString(R.string.member_coupon_nums), nameItem.getItemId()));
             coupon.setCouponCount(Integer.parseInt(nameItem.getItemId()));
-            if ("EDIT_COUPON_ACTIVITY".equals(intentType)) {
-                ((ChargeEditActivity) context).getCouponCount(coupon);
-            } else if ("ADD_COUPON_ACTIVITY".equals(intentType)) {
-                ((ChargeAddActivity) context).getCouponCount(coupon);
+            if (changeListener != null) {
+                changeListener.onCouponCountChanged(coupon);
             }
         }
     }
@@ -179,10 +241,8 @@
             DialogUtils.showOpInfo(context, context.getString(R.string.sale_promotion_del), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String eventType, Object... objects) {
-                    if ("EDIT_COUPON_ACTIVITY".equals(intentType)) {
-                        ((ChargeEditActivity) context).removeCouponView(coupon);
-                    } else if ("ADD_COUPON_ACTIVITY".equals(intentType)) {
-                        ((ChargeAddActivity) context).removeCouponView(coupon);
+                    if (changeListener != null) {
+                        changeListener.onCouponRemoveRequested(coupon);
                     }
                 }
             });
